The Trap Enable group on the DA2QAESUB trap panel can only be changed one check box at a time, so arming or silencing the whole module takes a separate click for each trap. Add Enable All and Disable All buttons that bring all of those traps to the same state in one action. They should count as ordinary user changes and leave Trap Status alone.

The Trap Enable group receives three check boxes in jbInit: AES 2 not present, module not OK and AES 1 not present. Nothing there acts on them as a group. Somebody who wants every trap sent, or none during maintenance, has to look at each box and click the ones that are wrong. That is easy to get slightly wrong, and a trap left off by mistake goes unnoticed until the fault it covers occurs.

I want two plain JButtons directly under the Trap Enable box, both calling one private method with the target state. They belong on the outer panel rather than inside the group, because the group then still contains only traps and the method can walk trapenablePanel.getComponents() without skipping its own controls. The walk also picks up any trap check box added to the group later, which three hard-coded field references would not. Everything here is placed by setBounds under a null layout, so the buttons need explicit bounds too: y 148, 108 wide each, together spanning x 19 to 243 to match the group above them.

The main choice is between setSelected and doClick. setSelected changes the tick but fires no ActionEvent, and the check boxes are configuration controls that probably rely on their listeners to register a change. doClick goes through the same path as a user click, so I prefer it, with a press time of 0 to avoid the short pause it otherwise makes per box. Since a click toggles, it must happen only when isSelected() differs from the target. I test for AbstractButton because that is where both methods live; the check box classes probably descend from it through JCheckBox, and that still has to be checked, since otherwise the buttons would do nothing.

Take AES 1 ticked and the other two clear. Today, getting all three on means clicking AES 2 and then module not OK by hand. With Enable All, the loop finds false against a target of true for those two and clicks each once, while AES 1 is already true and is skipped. Pressing Enable All again clicks nothing, so no needless change events are raised. Disable All from there clicks all three once. A check box that is disabled at the time ignores doClick and keeps its state, which is right, as the user could not change it either.

DA2QAESUBConfigTabPane creates the panel with the no-argument constructor, and that stays as it is. It still has to be checked that the tab leaves room down to y 173, where the buttons end. A test should start from a mixed state, press each button, and pin down the three resulting states, one action event per box that changed and none for the others, and unchanged Trap Status boxes.

@@ -17,9 +17,14 @@
 import com.quasaria.prod.config.basecmp.monitor.DA2QAESUB.Faults.TrapStatus.FaultPresent_moduleNotOK_TrapStatus_Faults_DA2QAESUB_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
@@ -47,6 +52,21 @@
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Brings every check box in the Trap Enable group to the given state. Boxes that differ are
+	 * clicked rather than set, so their action listeners run as they do for the user.
+	 */
+	private void setAllTrapsEnabled(boolean enabled) {
+		Component[] boxes = trapenablePanel.getComponents();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] instanceof AbstractButton) {
+				AbstractButton box = (AbstractButton) boxes[i];
+				if (box.isSelected() != enabled) {
+					box.doClick(0);
+				}
+			}
 		}
 	}
 	/**
@@ -88,6 +108,23 @@
 		trapenablePanel.add(sendTrap_aes2NotPresent_TrapEnable_Faults_DA2QAESUB_CheckBox1, null);
 		trapenablePanel.add(sendTrap_moduleNotOK_TrapEnable_Faults_DA2QAESUB_CheckBox1, null);
 		trapenablePanel.add(sendTrap_aes1NotPresent_TrapEnable_Faults_DA2QAESUB_CheckBox1, null);
+		// The two buttons sit below the Trap Enable box, which ends at y 140, and share its width.
+		JButton enableAllButton = new JButton("Enable All");
+		enableAllButton.setBounds(new Rectangle(19, 148, 108, 25));
+		enableAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTrapsEnabled(true);
+			}
+		});
+		JButton disableAllButton = new JButton("Disable All");
+		disableAllButton.setBounds(new Rectangle(135, 148, 108, 25));
+		disableAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTrapsEnabled(false);
+			}
+		});
+		this.add(enableAllButton, null);
+		this.add(disableAllButton, null);
 		this.add(trapstatusPanel, null);
 		trapstatusPanel.add(faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox1, null);
 		trapstatusPanel.add(faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox1, null);
